The video capture screen does not end a recording session cleanly when it is interrupted. If the screen is left while the finger is still down, the one-second timer keeps running, the progress UI stays in the recording state, and the half-written file is only removed on a later resume. Late timer ticks can redraw the progress bar after it has been reset. After a swipe-to-discard, the hint text stays on screen. A recorder completion callback that arrives after a discard can still return a deleted file as a result.

Every way a session ends should leave the screen idle with no partial file, and a recording that was kept must never be deleted.

Today the touch listener on the progress view carries the whole recording lifecycle inline. ACTION_DOWN starts a `Timer` and the recorder. ACTION_UP decides among three outcomes: discard on a vertical drag over 100 px, keep when `getTimeCount()` is at least 3, or discard as too short. ACTION_CANCEL discards. The recorder's `onFinished` callback can also finish the screen when more than 10 seconds are counted. The teardown is copied into ACTION_UP and ACTION_CANCEL, and partly into `onFinished`: cancel the timer, send message 3, set `progressSeconds` to -1, restore the shoot button background, stop the recorder and delete the file. The copies have drifted apart.

The first drift is in the swipe branch of ACTION_UP. It returns before `tipsTv.setVisibility(View.GONE)`, so after a discarded swipe the hint stays visible, freshly reset to the green "上滑取消". Every other way out hides it.

The second problem is the boolean `isRecording`. Nothing uses it. Nothing in the activity knows whether a session is running, so nothing outside the touch listener can end one. `onSaveInstanceState` stops the recorder. But the timer started in ACTION_DOWN is only cancelled by ACTION_UP, ACTION_CANCEL or `onFinished`. If the user presses home mid-recording and the view never gets a matching up or cancel, the timer thread keeps posting message 2 every second into a handler whose activity is in the background, or gone. The partial file is left on disk until `onResume` happens to delete it. There is also no `onDestroy` that stops the timer.

The third problem is the timer thread itself. `progressSeconds` is incremented in `run()` on the timer thread, read in the handler on the UI thread, and reset to -1 from the UI thread. There is no synchronisation. `Timer.cancel()` does not stop a `run()` that is already executing, so a tick can be posted after ACTION_UP has already sent message 3. Take a max time of 30, so `perSecondValue` is about 3.33. If that stale tick reads the field after it has been reset to -1, the bar is set to about -3.33 and the countdown text becomes "31". In the keep branch the recorder is still running until message 1 is handled, so `isStart()` does not filter the tick out. Ticks that were queued before the reset are also never removed.

The fourth problem concerns `onFinished`. It acts whenever `getTimeCount()` is above 10, whatever the session state. If the recorder reports completion when it is stopped, which it probably does, then a swipe-discard after 15 seconds goes like this: `stopRecoder()` runs, the file is deleted, and `onFinished` sees a count above 10 and sends message 1. `finishRecording` then returns RESULT_OK with the path of a file that no longer exists. The same callback can also fire from `finishRecording`'s own `stopRecoder()` after a normal keep, which sends message 1 a second time.

My plan is to make `isRecording` the single source of truth for "a session is running and its file is still disposable". It becomes true in ACTION_DOWN. It becomes false the moment the session is either discarded or chosen to be kept. Since `onFinished` may run off the UI thread, I declare it `volatile`. Marking the keep decision by clearing the flag before message 1 is sent is the important detail. `onPause` will tear down any running session, and `finish()` leads to `onPause`. With the flag already false, a kept recording waiting for message 1 is left alone and ends normally when `finishRecording` stops the recorder.

I considered a separate three-state enum (idle, recording, keeping). The keeping state would only mean "do not discard and do not start again". The existing boolean with this meaning covers that: a kept session never returns to recording because the touch listener is detached in both keep paths. So I stay with the field the class already declares.

The teardown moves into a few private helpers. One stops the timer: it cancels the `Timer`, removes pending message 2 from `progressHandler`, and resets `progressSeconds`. One puts the controls back to idle: countdown and tips hidden, normal shoot background, message 3 for an empty bar. One discards the file: it clears the flag, calls `stopRecoder()`, and deletes the file if there is one. Clearing the flag before stopping matters. If `onFinished` fires synchronously from `stopRecoder()`, it already sees the session as over. The last helper aborts, running all three only when a session is live. ACTION_CANCEL becomes a call to it, and so does the new `onPause`.

For the ticks, I move the counter into the `TimerTask` as its own field starting at -1. The existing comment about the zero-delay first tick moves with it. Each tick carries its value in `arg1` through `obtainMessage(2, seconds, 0)`, so the UI thread never reads a field written by another thread. The handler copies `arg1` into `progressSeconds` and updates the bar only when `isRecording` is true as well as `isStart()`. Removing queued message 2 handles ticks already in the queue. The `isRecording` check handles the one tick whose `run()` was mid-flight during `cancel()`. Only `onFinished` clears the flag before stopping the timer; the UP paths and the abort helper clear it right after, before control returns to the looper.

In ACTION_UP I add a guard at the top. If `isRecording` is already false, for example because `onPause` aborted the session while the finger was still down, the up event returns without keeping anything. Otherwise the keep branch could send message 1 for a file that was just deleted, or the too-short branch could show a misleading toast. ACTION_DOWN gets the matching guard and ignores a press while a session is running, so there is never a second timer or recorder start. `onFinished` now requires `isRecording` as well as the count above 10, and clears the flag before detaching the listener and sending message 1.

Walking the earlier examples through the new code: a swipe-discard after 15 seconds hides the hint, deletes the file, and any completion callback from the stop is ignored, so the screen stays open with no result. A keep at 5 seconds stops ticks, sends message 3 then message 1 in the same order as before, and returns the file through `finishRecording` exactly as today. Pressing home at 5 seconds stops the timer, resets the UI and deletes the file immediately in `onPause`, and the later `onResume` finds nothing to delete. A too-short release at 2 seconds still logs, deletes and shows "视频录制时间太短".

`onDestroy` stops the timer and clears all handler messages as a backstop, so no tick can reach a destroyed activity. `onSaveInstanceState` keeps its `stopRecoder()` call and its comment, which stay accurate. `onResume` and `finishRecording` are unchanged. The result keys and the RESULT_OK contract are unchanged, so callers that read `VIDEO_PATH` from the returned intent get the same data. That includes the test that feeds a result with that key back to the caller.

A test should pin down several things. After ACTION_DOWN followed by the activity pausing, the recorder is stopped, the file is gone, and no further progress messages are handled. After a keep on ACTION_UP followed by a pause before message 1, the file survives and the result carries its path. After a swipe-discard, the hint is hidden and no result is set even if the recorder reports completion. A tick delivered after ACTION_UP must leave the progress at 0.

@@ -40,7 +40,12 @@
 
 	private Button shootButton;
 
-	private boolean isRecording = false;
+	/**
+	 * True from the press that starts a session until that session is discarded or chosen to be
+	 * kept. Only a session in this state may be torn down and its file deleted. Read from the
+	 * recorder callback as well, so it is volatile.
+	 */
+	private volatile boolean isRecording = false;
 
 	private int minVideoSeconds = 10;
 
@@ -96,20 +101,29 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A second press while a session is still running is ignored, so only one
+					// recorder and one timer are ever active.
+					if (isRecording) {
+						break;
+					}
+					isRecording = true;
 					tipsTv.setVisibility(View.VISIBLE);
 					countDownTv.setVisibility(View.VISIBLE);
 					LogUtil.e("ACTION_DOWN ");
 					downX = event.getX();
 					downY = event.getY();
-					// Starts at -1 because the timer fires immediately with zero delay, so the
-					// first tick shows 0 seconds.
 					progressSeconds = -1;
 					progressTimer = new Timer();
 					progressTimer.schedule(new TimerTask() {
+						// Starts at -1 because the timer fires immediately with zero delay, so the
+						// first tick shows 0 seconds. The count lives on the timer thread and each
+						// tick carries its value to the UI thread in arg1.
+						private int seconds = -1;
+
 						@Override
 						public void run() {
-							progressSeconds++;
-							progressHandler.sendEmptyMessage(2);
+							seconds++;
+							progressHandler.obtainMessage(2, seconds, 0).sendToTarget();
 						}
 					}, 0, 1000);
 					shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
@@ -119,30 +133,28 @@
 							LogUtil.e("onFinished------");
 							// Finishes automatically from the recorder's own callback once more
 							// than 10 seconds are counted, and detaches the touch listener so a
-							// later release cannot finish a second time.
-							if (recorderView.getTimeCount() > 10) {
+							// later release cannot finish a second time. A callback for a session
+							// that was already discarded or kept is ignored, so a deleted file is
+							// never returned and the result is not sent twice.
+							if (isRecording && recorderView.getTimeCount() > 10) {
+								isRecording = false;
 								myProgressView.setOnTouchListener(null);
 								myProgressView.setClickable(false);
-								if (progressTimer != null) {
-									progressTimer.cancel();
-									progressTimer = null;
-								}
+								stopProgressTimer();
 								progressHandler.sendEmptyMessage(1);
-								progressSeconds = -1;
 							}
 						}
 					});
 					break;
 				case MotionEvent.ACTION_UP:
 					LogUtil.e("ACTION_UP ");
-					countDownTv.setVisibility(View.GONE);
-					if (progressTimer != null) {
-						progressTimer.cancel();
-						progressTimer = null;
+					// The session may already have been torn down while the finger was down, for
+					// example because the screen was left; there is nothing to keep then.
+					if (!isRecording) {
+						return true;
 					}
-					progressHandler.sendEmptyMessage(3);
-					progressSeconds = -1;
-					shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
+					stopProgressTimer();
+					resetRecordingUi();
 					upX = event.getX();
 					upY = event.getY();
 					tipsTv.setText("上滑取消");
@@ -150,45 +162,27 @@
 					// An upward or downward drag over 100 px at release discards the recording and
 					// leaves the screen open for another try.
 					if (Math.abs(downY - upY) > 100) {
-						recorderView.stopRecoder();
-						if (recorderView.getRecoderFile() != null){
-							recorderView.getRecoderFile().delete();
+						discardRecording();
+					} else if (recorderView.getTimeCount() >= 3) {
+						// Recordings of 3 or more counted seconds are kept. The session is marked
+						// as over first, so leaving the screen before message 1 is handled does
+						// not delete the kept file.
+						isRecording = false;
+						myProgressView.setOnTouchListener(null);
+						myProgressView.setClickable(false);
+						progressHandler.sendEmptyMessage(1);
+					} else {
+						// Shorter ones are stopped, deleted and reported as too short.
+						if (recorderView.getRecoderFile() != null) {
+							LogUtil.e("删除录制的过短视频--");
 						}
-						return true;
-					} else {
-						// Recordings of 3 or more counted seconds are kept; shorter ones are
-						// stopped, deleted and reported as too short.
-						if (recorderView.getTimeCount() >= 3) {
-							myProgressView.setOnTouchListener(null);
-							myProgressView.setClickable(false);
-							progressHandler.sendEmptyMessage(1);
-						} else {
-							recorderView.stopRecoder();
-							if (recorderView.getRecoderFile() != null) {
-								LogUtil.e("删除录制的过短视频--");
-								recorderView.getRecoderFile().delete();
-							}
-							ToolUtils.showTip(MediaRecoderAcitivity.this, "视频录制时间太短", true);
-						}
+						discardRecording();
+						ToolUtils.showTip(MediaRecoderAcitivity.this, "视频录制时间太短", true);
 					}
-
-					tipsTv.setVisibility(View.GONE);
 					return true;
 				// A cancelled gesture always discards whatever was recorded.
 				case MotionEvent.ACTION_CANCEL:
-					countDownTv.setVisibility(View.GONE);
-					tipsTv.setVisibility(View.GONE);
-					if (progressTimer != null) {
-						progressTimer.cancel();
-						progressTimer = null;
-					}
-					progressHandler.sendEmptyMessage(3);
-					progressSeconds = -1;
-					shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-					recorderView.stopRecoder();
-					if (recorderView.getRecoderFile() != null) {
-						recorderView.getRecoderFile().delete();
-					}
+					abortRecording();
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -228,7 +222,10 @@
 				finishRecording();
 				break;
 			case 2:
-				if (recorderView.isStart()) {
+				progressSeconds = msg.arg1;
+				// A tick that was already under way when the timer was stopped can arrive after
+				// the session ended and must not move the bar again.
+				if (isRecording && recorderView.isStart()) {
 					LogUtil.e(" myProgressView : " + progressSeconds * perSecondValue);
 					myProgressView.setProgress(progressSeconds * perSecondValue, true);
 					// The countdown assumes 30 seconds and stops updating once it would go below
@@ -245,6 +242,55 @@
 		}
 	};
 
+	/**
+	 * Stops the one-second ticks and drops any tick already queued, so a late tick cannot move
+	 * the progress bar after it has been reset.
+	 */
+	private void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		progressHandler.removeMessages(2);
+		progressSeconds = -1;
+	}
+
+	/**
+	 * Puts the controls back to their idle look: hidden countdown and tips, normal shoot button
+	 * and an empty progress bar.
+	 */
+	private void resetRecordingUi() {
+		countDownTv.setVisibility(View.GONE);
+		tipsTv.setVisibility(View.GONE);
+		shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
+		progressHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Ends the session and deletes whatever the recorder wrote. The session is marked as over
+	 * before the recorder is stopped, so a finish callback caused by the stop is ignored.
+	 */
+	private void discardRecording() {
+		isRecording = false;
+		recorderView.stopRecoder();
+		if (recorderView.getRecoderFile() != null) {
+			recorderView.getRecoderFile().delete();
+		}
+	}
+
+	/**
+	 * Tears down a session that is still running: timer, UI and file. Does nothing when no
+	 * session is running or when the recording has already been chosen to be kept.
+	 */
+	private void abortRecording() {
+		if (!isRecording) {
+			return;
+		}
+		stopProgressTimer();
+		resetRecordingUi();
+		discardRecording();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void resizeSurface() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -272,6 +318,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the finger is still down ends the session: the timer stops
+		// and the unfinished file is deleted right away instead of waiting for onResume.
+		if (isRecording) {
+			LogUtil.e("onPause 取消录制----");
+			abortRecording();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the handler once the screen is gone.
+		stopProgressTimer();
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtil.e("onSaveInstanceState 停止录制----");
